When the "cannot open" dialog is showing and the system destroys the entry screen, for example on rotation, the dialog's window is leaked. The dialog should go away with its screen, and a recreated screen should still show its own dialog and stay open until the user closes it.

In the fallback branch, onCreate builds a dialog, registers the activity as its dismiss listener, shows it and returns, so the activity stays alive behind it. The only reference to that dialog is a local variable, so once onCreate returns nothing in the activity can close it. The link runs one way: closing the dialog finishes the activity, but destroying the activity does nothing to the dialog. Android then reports a leaked window and tears it down by force.

I want to keep the dialog in a field and close it in onDestroy. Doing it in onStop would also cover rotation, but it would take the message away whenever the user briefly leaves the screen, which is a behaviour change nobody needs. The subtle part is the listener. Dialog delivers its dismiss callback through a posted message, so a plain dismiss during destruction would call finish() on the old instance a little later. On a recreation the old and new instances stand for the same activity record, so that late call could close the fresh screen. I therefore clear the listener before dismissing.

Take an "extra_ime" value of "extra_unknown", then a rotation that recreates the activity. Today the first dialog is still showing when its activity is destroyed, and its window leaks while the second instance shows another. With the change, the first dialog is dismissed silently in onDestroy, and the second instance shows its own and waits for the user. With "extra_setting" no dialog is ever created, the field stays null and onDestroy only delegates to the superclass. If the user closes the dialog, onDismiss still finishes the activity, and the later dismiss on a closed dialog is a no-op.

Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can destroy it for other reasons too. A test should launch with an unknown extra, destroy the activity, and assert that the dialog is no longer showing and that the activity was not asked to finish. A second one should dismiss the dialog normally and assert that the activity does finish.

@@ -27,6 +27,9 @@
  * 根据传入的参数跳转到对应页面
  */
 public class EntryActivity extends Activity implements DialogInterface.OnDismissListener {
+
+    // The dialog shown for an unknown extra; stays null when a target screen is started instead.
+    private Dialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +117,7 @@
             // Finishing is tied to dismissal, so the activity ends whichever way the dialog is
             // closed.
             dialog.setOnDismissListener(this);
+            mErrorDialog = dialog;
             dialog.show();
             // Returning here skips starting an activity and finishing, so this activity stays
             // alive behind the dialog.
@@ -139,6 +143,21 @@
     }
 
     /**
+     * Closes the error dialog together with the activity so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null) {
+            // The dismiss callback is posted and would arrive after this instance is gone, where
+            // its finish() could close a recreated activity; drop the listener first.
+            mErrorDialog.setOnDismissListener(null);
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * onStop and onResume only delegate to the superclass.
      */
     @Override
